StyledTextInvoker is declared as an untyped Function2, so its invoke takes and returns plain Object and has to cast by hand. The compiler therefore cannot check what is passed in. The long argument list it replays is also packed onto single lines, where swapped neighbours of the same type are easy to miss. Please simplify this: the function type should state that it takes a Composer and an Integer and returns Unit, and the argument lists should be easy to compare. Runtime behaviour and the constructor's parameters stay as they are; only direct source calls passing plain Object may stop compiling.

The class implements Function2 without type arguments. As a result, invoke is written against Object: it casts the first argument to Composer, casts the second to Integer purely to call getClass on it, and declares Object as its result although it only ever returns Unit.INSTANCE. The real contract, a Composer and an Integer in and Unit out, exists only in the body. Anyone who creates this object and hands it to something expecting a typed function gets an unchecked conversion instead of a real check.

The second awkwardness is the argument list. The constructor signature and the StyledText call each carry fourteen stored values on one very long line, and each adds something of its own at the end: changed in the constructor, the composer and the flags in the call. Several neighbours share a type: horizontalPadding and verticalPadding are both float, minLines and maxLines both int, backgroundColor and textColor both long. Swapping such a pair compiles cleanly, so reading is the only defence, and these lines are hard to read.

I give Function2 its three type arguments and let invoke take Composer and Integer directly and return Unit. The hand-written casts then have nothing left to do. The flags local is used once, straight after it is computed, so I pass updateChangedFlags(1) as the last argument instead. It is now evaluated after the field reads rather than before them, but those fields are final and the call still gets its result before StyledText starts, so the order makes no difference. Both lists go one value to a line, matching the way the fields are declared, and the comment above the fields asks for the three to be kept in step.

I also consider bundling the values into a holder object, or capturing them in a lambda, which would remove the repetition altogether. Either would take away or move the public $ fields, or change how the object is built, and other code may rely on both. The constructor therefore keeps its parameters, their order and their types, including changed, which is accepted and not stored. This is less ambitious, but it stays inside one class and asks nothing of whoever constructs it.

The null check on the Integer needs some care. Today, invoke with a composer and a null second argument throws a NullPointerException from getClass, before StyledText is reached. If I simply dropped that line because the value is unused, the same call would go through silently. I keep getClass on the typed parameter, so null fails at the same point, and a short comment explains why the statement is there. A null composer passes the cast today and is forwarded; it is forwarded afterwards too.

Two inputs show the effect. With horizontalPadding 8f and verticalPadding 4f, invoke(composer, 1) passes 8f then 4f to StyledText with flags from updateChangedFlags(1), and returns Unit.INSTANCE, both before and after. Through a raw Function2 reference, invoke("x", 1) throws a ClassCastException from the explicit cast today. Afterwards the same exception comes from the method the compiler generates to accept Object and forward to the typed one, again before StyledText runs. Called directly on a StyledTextInvoker, that second example no longer compiles, which is the point of the change.

The visible cost falls on source that calls invoke on this class with arguments typed as Object, or that assigns the object to a Function2 with different type arguments. The object is probably handed over as a recomposition callback, where Composer, Integer and Unit are the expected types, but the construction sites should be compiled to confirm it. A test should use distinct values for each same-typed neighbour and check that they reach StyledText in order. It should also pin the Unit result and the NullPointerException for a null Integer.

@@ -12,9 +12,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class StyledTextInvoker implements Function2 {
+public final class StyledTextInvoker implements Function2<Composer, Integer, Unit> {
     /**
      * The fields hold StyledText's arguments in call order and never change after construction.
+     * The constructor and invoke list them in the same order, one to a line; keep all three in
+     * step.
      */
     public final boolean $enabled;
     public final TextColors $colors;
@@ -35,7 +37,22 @@
      * The changed argument is accepted but not stored; invoke builds its flags from the constant 1
      * instead.
      */
-    public StyledTextInvoker(boolean enabled, TextColors colors, float horizontalPadding, float verticalPadding, int minLines, int maxLines, float borderWidth, ShapeStyle shape, TextStyle textStyle, BorderStyle border, ContentStyle content, long backgroundColor, long textColor, Modifier modifier, int changed) {
+    public StyledTextInvoker(
+            boolean enabled,
+            TextColors colors,
+            float horizontalPadding,
+            float verticalPadding,
+            int minLines,
+            int maxLines,
+            float borderWidth,
+            ShapeStyle shape,
+            TextStyle textStyle,
+            BorderStyle border,
+            ContentStyle content,
+            long backgroundColor,
+            long textColor,
+            Modifier modifier,
+            int changed) {
         this.$enabled = enabled;
         this.$colors = colors;
         this.$horizontalPadding = horizontalPadding;
@@ -53,11 +70,26 @@
     }
 
     @Override
-    public final Object invoke(Object first, Object second) {
-        Composer composer = (Composer)first;
-        ((Integer)second).getClass();
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-        StyledTexts.StyledText(this.$enabled, this.$colors, this.$horizontalPadding, this.$verticalPadding, this.$minLines, this.$maxLines, this.$borderWidth, this.$shape, this.$textStyle, this.$border, this.$content, this.$backgroundColor, this.$textColor, this.$modifier, composer, flags);
+    public final Unit invoke(Composer composer, Integer second) {
+        // The value is not used, but a null Integer must fail before StyledText is called.
+        second.getClass();
+        StyledTexts.StyledText(
+                this.$enabled,
+                this.$colors,
+                this.$horizontalPadding,
+                this.$verticalPadding,
+                this.$minLines,
+                this.$maxLines,
+                this.$borderWidth,
+                this.$shape,
+                this.$textStyle,
+                this.$border,
+                this.$content,
+                this.$backgroundColor,
+                this.$textColor,
+                this.$modifier,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(1));
         // Returns Unit, as a Kotlin lambda with no result does.
         return Unit.INSTANCE;
     }
